The progress screen can contradict itself about whether a day is done. The day calendar counts a day as completed as soon as any reported activity exists for it, so opening the daily reading is enough, while the activity card and the insight message for the same day still say the workout or step goal is unfinished. The card and the insight can also disagree with each other. Completion should mean one thing everywhere on this screen: the activity shown for that day is done. A side activity alone must no longer complete a day, because users rely on these figures for motivation.

The loaded state answers the question "is this day done?" in three separate places, and each place has its own rule. The calendar takes it from completedDays, the activity card works it out inside its own branches, and the insight has a further calculation of its own. Nothing forces these rules to agree, and on ordinary data they do not.

The completedDays rule is the loosest. It filters activitiesFromServer, drops a STEPS entry that misses its goal, keeps every other entry just for being present, and then collects the day numbers of whatever is left. It never asks whether the kept entry belongs to the activity that the user sees for that day. A READ_TODAY entry therefore completes a day whose real task is a workout or a step goal.

The card and the insight both start from a narrower idea. Each picks the first activity that is not READ_TODAY and falls back to the last activity of the day. The selection expression is written out twice, and after it the two go their own ways. The card looks for an entry with the same day number, activity id and activity type. The insight delegates steps to findActivity and, for every other type, accepts any entry with the same day number and activity id, ignoring the type.

Take a past day with a reading and a steps activity whose goal is 10000, where the server reports the reading as done and 4000 steps. Under the present rules the steps entry is filtered out, the reading entry is kept, and the day lands in completedDays. The card computes 4000 / 10000 = 0.4 and is not complete, and the insight gets the same 0.4, so it says that the past day was not finished. The same day is finished in the calendar and unfinished just below it.

A second, smaller case separates the card from the insight. Suppose the day's activity is WORKOUT_ONLINE and the only entry for that day has the same activity id but is typed WORKOUT_OFFLINE. The card finds no match and shows the workout as incomplete. The insight's any check passes, so it reports the day as completed. This is probably rare, but it comes from the same cause, which is that the match is written more than once.

I want one verdict per day that all three consumers read. The natural basis is the activity the card displays, because that is the only task the user can compare the verdict with. I therefore build mainActivityByDay once with the existing selection rule, then mainProgressByDay with the card's stricter match on day number, id and type. From those two I derive completionByDay, a raw ratio for each day, and completedDays becomes the days whose ratio is at least 1.

For steps the ratio is the reported value divided by the goal, and it stays 0 when the goal is missing or not positive, so there is no division by zero. For every other type it is 1 when a matching entry exists and 0 otherwise. In the first example the ratio is 0.4, so the day is no longer in completedDays, the card still shows 0.4, and the insight still says not finished. In the second example the ratio is 0, so the insight now agrees with the card that the workout is incomplete.

The code also suggests going the other way and giving the card and the insight the loose rule. That would make the three agree, but a card standing at 4000 of 10000 steps would then be accompanied by a message saying the day is complete, which is the same contradiction in a new place. Requiring every activity of a day to be done is another option. I reject it because the screen builds only one activity card per day, so a second unfinished workout would block the day without the user being able to see why.

The chosen rule has consequences that I accept deliberately. If a day has two activities besides the reading, only the first one decides, so finishing just the second no longer completes the day in the calendar. A reported entry for a day that the challenge defines without activities no longer counts either. Completed-day and streak figures are probably derived from the same set, so they can go down for existing users, and that is the point of the change. A day whose only activity is the reading still completes through the reading, because the fallback makes the reading its main activity.

There is a change in where the steps goal comes from. The present filter reads it from the reported entry's ChallengeStepsMetadata, while the card and the insight read it from the challenge's own StepsMetadata. I use the latter everywhere, since it is the goal printed on the card, and the import of ChallengeActivityMetadata is then no longer needed. If the two goals ever differ, the calendar now follows the number the user is shown.

Duplicate entries need a decision as well. The card takes the first matching entry, whereas the calendar accepts a day if any entry qualifies. I keep the first match, so two step entries of 4000 and 12000 for one day and one activity are judged by 4000 if it comes first. Picking the largest value would be a new policy and would change what the card shows. The insight's steps lookup goes through findActivity, which takes the same day number, activity and type and so probably finds the same entry; that still has to be checked before relying on it.

The in-progress message becomes simple once the ratio is shared. It applies when the main activity is STEPS, the day is the current day, and the ratio lies strictly between 0 and 1. With 3000 of 10000 steps today the ratio is 0.3, which is in progress both before and after. With 0 steps it is not in progress, and with 10000 the day is in completedDays instead. The card also keeps its clamped bar, since coerceIn still applies to the raw ratio, and a steps day without a positive goal still gets no card.

For types I rely on inference and plain maps keyed by day number, rather than a new holder class, because the day, activity and progress models are only ever used through inferred types here. The constructor of ChallengeStateMapper keeps its three parameters, so the view model factory that passes viewStateMapper, challengeId and launchId is unaffected. Some comments have to follow the new behaviour: the one on the read card refers to the old steps filter, the one on the streak flag speaks of a reported day 0, and the one on the goal check mentions a division that now happens earlier.

Tests should pin the agreement between the consumers, not just each value. A day with a done reading and 4000 of 10000 steps must be incomplete in the calendar, on the card and in the insight, and the same day with 10000 steps must be complete in all three. A workout entry with the right id but the wrong type must complete nothing. I would also cover a reading-only day with a reading entry, which must still complete, a steps day with a goal of 0, which must not complete however many steps are reported, and 3000 of 10000 steps on the current day, which must stay in progress.

@@ -13,7 +13,6 @@
 import app.prilafen.NoOpSuspendLambda as EmptyAsyncSource
 import app.chat.factory.GlobalState
 import app.challenge.ActivityMetadata
-import app.challenge.ChallengeActivityMetadata
 import app.challenge.ChallengeValue
 import app.challenges.state2.ChallengeDetailsState
 import app.challenges.state2.ChallengeListState
@@ -116,26 +115,45 @@
                 val activitiesFromServer = progressModel.activities
                 val leaderboard = progressModel.leaderboard
 
-                // Keeps only server entries that count as done. A steps entry counts when its
-                // steps reach a positive goal; any other type counts just by being present.
-                // Example: with a goal of 10000, 9999 steps is dropped and 10000 kept; a goal of 0
-                // or missing metadata always drops it.
-                val activityProgresses = activitiesFromServer
-                    .filter { k ->
-                        val completed = if (k.activity.type == ChallengeActivityType.STEPS) {
-                            val goal = (k.activity.metadata as? ChallengeActivityMetadata.ChallengeStepsMetadata)?.goal ?: 0
-                            val steps = (k.value as? ChallengeValue.ChallengeStepsValue)?.steps ?: 0
-                            steps >= goal && goal > 0
+                // The one activity that stands for each day: the first that is not a reading,
+                // falling back to the last one. A day with no activities has no entry.
+                val mainActivityByDay = days.mapNotNull { day ->
+                    val activity = day.activities.find { it.type != ChallengeActivityType.READ_TODAY } ?: day.activities.lastOrNull()
+                    activity?.let { day.number to it }
+                }
+                    .toMap()
+
+                // Server progress is matched by day number, activity id and type, and only the
+                // first match is used.
+                val mainProgressByDay = mainActivityByDay.mapValues { (dayNumber, activity) ->
+                    activitiesFromServer.find {
+                        it.day.number == dayNumber && it.activity.id == activity.id && it.activity.type == activity.type
+                    }
+                }
+
+                // How much of the main activity is done, not clamped. Steps are measured against
+                // the goal, and a missing or non-positive goal always gives 0; any other type is
+                // done once a matching entry exists. Example: with a goal of 10000, 7500 steps
+                // gives 0.75 and 12000 gives 1.2.
+                val completionByDay: Map<Int, Float> = mainActivityByDay.mapValues { (dayNumber, activity) ->
+                    val activityProgress = mainProgressByDay[dayNumber]
+                    if (activity.type == ChallengeActivityType.STEPS) {
+                        val goal = (activity.metadata as? ActivityMetadata.StepsMetadata)?.goal ?: 0
+                        if (goal > 0) {
+                            TortaTiaProgressViewStateMapper.getProgressValue(activityProgress).toFloat() / goal
                         } else {
-                            true
+                            0f
                         }
-                        completed
-                    }
-                // A day is complete if any one of its kept entries names it, and repeated day
-                // numbers collapse into one.
-                val completedDays = activityProgresses.map { it.day.number }.toSet()
+                    } else {
+                        if (activityProgress != null) 1f else 0f
+                    }
+                }
+                // The only verdict on whether a day is done; the calendar, the cards and the
+                // insights all follow it. Side activities such as a reading do not count.
+                val completedDays = completionByDay.filterValues { it >= 1f }.keys
                 // Status covers days 1..totalDays. isStreak marks a completed day whose previous
-                // day is also completed, so day 1 is a streak only if a day 0 was reported.
+                // day is also completed, so day 1 is a streak only if the challenge has a
+                // completed day 0.
                 val allDays = (1..totalDays).map { day ->
                     GroupChallengeProgress(
                         day = day,
@@ -170,8 +188,8 @@
 
                 // A read card goes only to days with a READ_TODAY activity alongside at least one
                 // other kind; a day whose only activity is reading gets none. It is marked read
-                // when any server entry for that day carries the template's id, without the
-                // steps-goal filter used above.
+                // when any server entry for that day carries the template's id, whether or not
+                // the day itself is completed.
                 val todaysReadByDay: Map<Int, TodaysReadProps> = days
                     .mapNotNull { dayModel ->
                         val activities = dayModel.activities
@@ -225,26 +243,18 @@
                     null
                 }
 
-                // One card per day, built from the first activity that is not a reading, falling
-                // back to the last one. A day with no activities, or whose chosen type has no
-                // card, is left out of the map.
+                // One card per day, built from the day's main activity. A day with no activities,
+                // or whose main activity type has no card, is left out of the map.
                 val challengeActivityPropsByDay = days.mapNotNull { day ->
-                    val activities = day.activities
                     val dayNumber = day.number
-                    val props = if (activities.isNotEmpty()) {
-                        val activity = activities.find { it.type != ChallengeActivityType.READ_TODAY } ?: activities.last()
-
-                        // Server progress is matched by day number, activity id and type, and only
-                        // the first match is used.
-                        val activityProgress = activitiesFromServer.find {
-                            it.day.number == dayNumber && it.activity.id == activity.id && it.activity.type == activity.type
-                        }
+                    val activity = mainActivityByDay[dayNumber]
+                    val props = if (activity != null) {
+                        val activityProgress = mainProgressByDay[dayNumber]
                         when (activity.type) {
                             ChallengeActivityType.STEPS -> {
                                 val metadata = activity.metadata as? ActivityMetadata.StepsMetadata
                                 val goal = metadata?.goal
-                                // A missing or non-positive goal leaves the day without a card,
-                                // which also keeps the division below away from zero.
+                                // A missing or non-positive goal leaves the day without a card.
                                 if (goal == null || goal <= 0) {
                                     null
                                 } else {
@@ -253,7 +263,7 @@
                                     // one. Example: 7500 of 10000 steps gives 0.75 and is not
                                     // complete; 12000 gives 1.2, which is shown as 1 and counts as
                                     // complete.
-                                    val progress = progressValue.toFloat() / goal
+                                    val progress = completionByDay[dayNumber] ?: 0f
                                     ActivityProps(
                                         title = activity.title,
                                         imageUrl = activity.previewImageUrl.orEmpty(),
@@ -275,7 +285,7 @@
                                 // An online workout is complete once any matching entry exists,
                                 // and its duration appears only when that entry holds a workout
                                 // value.
-                                val isCompleted = activityProgress != null
+                                val isCompleted = dayNumber in completedDays
                                 val duration = (activityProgress?.value as? ChallengeValue.ChallengeWorkoutValue)?.duration
 
                                 ActivityProps(
@@ -297,7 +307,7 @@
                             // Offline workouts also complete on any matching entry, and they show
                             // a fixed read time of 5 minutes and no duration.
                             ChallengeActivityType.WORKOUT_OFFLINE -> {
-                                val isCompleted = activityProgress != null
+                                val isCompleted = dayNumber in completedDays
                                 val todaysRead = todaysReadByDay[dayNumber]
                                 ActivityProps(
                                     title = activity.title,
@@ -333,62 +343,22 @@
                 }
                     .toMap()
 
-                // One insight per day with activities, using the same choice of activity as the
-                // cards above.
+                // One insight per day with activities, using the same main activity and the same
+                // completion as the cards above.
                 val challengeInsightsByDay = days.mapNotNull { day ->
-                    val activities = day.activities
                     val dayNumber = day.number
-                    val props = if (activities.isNotEmpty()) {
-                        val activity = activities.find { it.type != ChallengeActivityType.READ_TODAY } ?: activities.last()
-
+                    val activity = mainActivityByDay[dayNumber]
+                    val props = if (activity != null) {
                         val isCurrentDay = dayNumber == currentDay
                         val isPassedDay = dayNumber < currentDay
-
-                        // Completion rules differ from the cards. Steps go through findActivity
-                        // and need a positive goal, while other types match only day number and
-                        // activity id, not type.
-                        val isCompleted = when (activity.type) {
-                            ChallengeActivityType.STEPS -> {
-                                val metadata = activity.metadata as? ActivityMetadata.StepsMetadata
-                                val goal = metadata?.goal ?: 0
-                                if (goal <= 0) {
-                                    false
-                                } else {
-                                    val activityProgress = TortaTiaProgressViewStateMapper.findActivity(progressModel, dayNumber, activity, activity.type)
-                                    val progressValue = TortaTiaProgressViewStateMapper.getProgressValue(activityProgress)
-                                    val progress = progressValue.toFloat() / goal
-                                    progress >= 1f
-                                }
-                            }
-
-                            ChallengeActivityType.WORKOUT_ONLINE,
-                            ChallengeActivityType.WORKOUT_OFFLINE,
-                            -> {
-                                activitiesFromServer.any { it.day.number == dayNumber && it.activity.id == activity.id }
-                            }
-
-                            else -> {
-                                activitiesFromServer.any { it.day.number == dayNumber && it.activity.id == activity.id }
-                            }
-                        }
+                        val isCompleted = dayNumber in completedDays
 
                         // In progress applies only to a steps activity on the current day that is
                         // not complete and has some, but not all, of its goal. Example: 3000 of
                         // 10000 steps today is in progress; 0 steps falls through to not started.
-                        val isInProgress = if (activity.type == ChallengeActivityType.STEPS && isCurrentDay && !isCompleted) {
-                            val metadata = activity.metadata as? ActivityMetadata.StepsMetadata
-                            val goal = metadata?.goal ?: 0
-                            if (goal <= 0) {
-                                false
-                            } else {
-                                val activityProgress = TortaTiaProgressViewStateMapper.findActivity(progressModel, dayNumber, activity, activity.type)
-                                val progressValue = TortaTiaProgressViewStateMapper.getProgressValue(activityProgress)
-                                val progress = progressValue.toFloat() / goal
-                                progress > 0f && progress < 1f
-                            }
-                        } else {
-                            false
-                        }
+                        val completion = completionByDay[dayNumber] ?: 0f
+                        val isInProgress = activity.type == ChallengeActivityType.STEPS &&
+                            isCurrentDay && completion > 0f && completion < 1f
 
                         // Today shows completed, in progress or not started; past days show
                         // finished or not finished; future days always show not started.
